When the chat page layout lacks several of the views this binding needs, bind reports only the first missing id. Whoever is reworking the layout then has to fix and rerun once per missing view. Binding should name every missing required view in a single failure. A layout missing just one view should still give exactly the message it gives today.

Today bind resolves each id in turn through find. The first lookup that comes back null throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The comment above the lookups says so openly: when several ids are missing, the first one in the list is reported. The missing views behind it stay hidden until that one is fixed. For a layout this large, with twenty-five required children, renaming or restructuring a section easily drops several ids at once. The binding gives no way to learn the whole gap in one try.

I could change find itself to record a miss and return null, but then every one of the twenty-five lookups would need an accumulator argument. The constructor would still be reached with nulls in @NonNull fields unless bind checked again afterwards. That touches every lookup line for a purely diagnostic gain. Instead I keep the lookups exactly as they are and run a check pass first. A table of the required ids, in the same order as the lookups, is walked by a small static method. It calls ViewBindings.findChildViewById, as find already does, and collects each missing id's name through getResources().getResourceName. If nothing is missing, the method returns and bind proceeds unchanged. find keeps its own throw as a backstop if the table and the lookups ever drift apart.

To keep existing behaviour for the common case, a single missing id yields the identical text, "Missing required view with ID: " plus the name. Only two or more missing ids switch to "Missing required views with IDs: " followed by the names joined with ", ". Take a layout missing only pin_icon. Before and after, bind throws a NullPointerException naming the package-qualified pin_icon resource. Now take a layout missing pin_icon and clear_button. Today the message names only pin_icon. With the check pass it names pin_icon and then clear_button, in that order, because the table follows field order.

The exception type stays NullPointerException, so any caller catching it still does. A root that is not a ChatRootLayout still fails with ClassCastException, but only after the check pass succeeds, as before. Valid layouts pay for a second set of twenty-five child lookups once per bind. RoleExploreFragment binds once in onCreateView through inflate(inflater), so that cost is negligible. The bind comment about first-one-reported becomes false and has to be rewritten. The class header's phrase about naming "the resource" becomes naming every missing resource.

A test should pin down three things. A complete layout binds as before. Removing one id keeps the old singular message. Removing two or more ids lists all of them in lookup order under the plural prefix. It is also worth asserting that the table holds exactly the ids bind looks up, so the two cannot quietly diverge.

@@ -2,7 +2,7 @@
  * Binds the chat page's layout. bind looks up each child view by id into locals and hands them to
  * the private constructor, which stores them in public final fields. The inflate overloads inflate
  * the layout, optionally attach it to a parent and then call bind, so every instance passes
- * through bind's checks. A missing id throws NullPointerException naming the resource, and a root
+ * through bind's checks. A missing id throws NullPointerException naming every missing resource, and a root
  * that is not a ChatRootLayout throws ClassCastException once all the lookups have passed.
  */
 package com.quanenor.ai.chat.databinding;
@@ -165,6 +165,43 @@
     }
 
     /**
+     * Every id bind looks up, in the same order as the lookups, so one pass can name all missing
+     * views at once. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chat_list, R.id.avatar, R.id.role_name, R.id.times_text, R.id.more_button,
+            R.id.chat_container, R.id.chat_background, R.id.paint_view, R.id.header_space,
+            R.id.recycler_view, R.id.loading_view, R.id.quick_phrase_layout, R.id.recommend_list,
+            R.id.continue_button, R.id.recommend_toggle, R.id.message_input, R.id.send_button,
+            R.id.chevron, R.id.action_menu_button, R.id.top_chat_button, R.id.pin_icon,
+            R.id.pin_text, R.id.reset_button, R.id.clear_button, R.id.custom_role_button
+    };
+
+    /**
+     * Throws NullPointerException listing every required id absent from rootView; a single missing
+     * id keeps the same message find would give.
+     */
+    private static void checkRequiredViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+    }
+
+    /**
      * T is erased inside, so the class check happens where the result is assigned in bind; a wrong
      * class under an id throws ClassCastException there.
      */
@@ -179,8 +216,9 @@
 
     @NonNull
     public static FragmentExploreRolesBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, so when several ids are missing, the first one in this list
-        // is reported; the root is cast only after all of them succeed.
+        // All missing ids are reported together, in field order, before any lookup; the root is
+        // cast only after all of them succeed.
+        checkRequiredViews(rootView);
         LinearLayout chatList = find(rootView, R.id.chat_list);
         ImageView avatar = find(rootView, R.id.avatar);
         TextView roleName = find(rootView, R.id.role_name);
